Blocking Cyrillic mail misses some Cyrillic text. The Cyrillic check only recognises letters from the basic Cyrillic block. A message written only with letters from the Cyrillic supplement or extended blocks passes as non-Cyrillic and gets through. Those letters should count as Cyrillic too.

Today containsCyrillic scans the string one char at a time and looks up each char's Unicode block. It returns true only when that block equals Character.UnicodeBlock.CYRILLIC. Its own comment admits the gap: a string whose only Cyrillic letters come from the supplement or extended blocks returns false. The caller uses this check to reject mail when Cyrillic blocking is turned on, so that text slips past the filter.

The neighbouring helpers show the expected approach. containsArabic already matches the main block plus its supplement, extended and presentation-form blocks, all in one early-exit condition. I extend the Cyrillic condition the same way, adding CYRILLIC_SUPPLEMENTARY, CYRILLIC_EXTENDED_A and CYRILLIC_EXTENDED_B. A range check on char values would also work, but it would break the pattern the other two helpers use. It would also be harder to read than named blocks. I leave out Cyrillic Extended-C, because its block constant is probably missing on older runtimes. The loop, the per-char lookup and the early return stay as they are.

The Javadoc and the inline comment in this method both describe the old basic-block-only behaviour. I rewrite both so they say which blocks match now. The method's name and signature do not change. The caller keeps calling it exactly as before and still gets a boolean. Empty input still returns false because the loop body never runs.

Example values. "\u0500" is a letter in the Cyrillic supplement; it gives false now and true afterwards. "\uA640" lies in Extended-B and changes the same way. "привет" gives true both before and after, and plain "hello" gives false both times. A test should check one character from each of the three added blocks, one basic Cyrillic string, a Latin-only string and the empty string. This confirms the new blocks match without changing any existing result.

@@ -198,16 +198,20 @@
 	}
 
 	/**
-	 * Detects whether the string contains any Cyrillic char.
+	 * Detects whether the string contains any Cyrillic char, including letters from the Cyrillic
+	 * supplement and the extended-A and extended-B blocks.
 	 * @param text text to check
 	 * @return true - contains Cyrillic chars, false - there is no Cyrillic char in the string
 	 */
 	public static boolean containsCyrillic(final String text) {
-		// Only the basic Cyrillic block is matched, so a string whose only Cyrillic letters come
-		// from the supplement or extended blocks returns false. Empty input returns false.
+		// Same early-exit scan as containsCjk; the basic block, its supplement and the two
+		// extended blocks all match. Empty input returns false.
 		for (int i = 0, length = text.length(); i < length; i+= 1) {
 			final Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-			if (Character.UnicodeBlock.CYRILLIC.equals(block)) {
+			if (Character.UnicodeBlock.CYRILLIC.equals(block)
+					|| Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY.equals(block)
+					|| Character.UnicodeBlock.CYRILLIC_EXTENDED_A.equals(block)
+					|| Character.UnicodeBlock.CYRILLIC_EXTENDED_B.equals(block)) {
 				return true;
 			}
 		}
